The professional card pager keeps its card views in a list that must always be exactly as long as the data list. To do that, adding an item also appends an empty placeholder view slot. Every way of adding data now has to remember this rule, or building a page fails. Card views should instead be tracked only for pages the pager has actually built. Callers must see the same results: a card view for built pages, null for unbuilt or dropped ones, and an index error for positions outside the data set.

The adapter keeps two parallel lists. mData holds the ProfessionalGetModel items and mViews holds the CardView built for each position. instantiateItem stores its card with mViews.set(position, cardView), and List.set only works on an index that already exists. addCardItem therefore appends a null to mViews every time it appends an item to mData. Its own doc comment states this: the null slot keeps mViews the same length as mData, because instantiateItem's set by position relies on it.

That is a hidden invariant between two unrelated statements. The list of views is not data the adapter owns. It is a record of which pages the pager has built, and its length has no meaning except as a mirror of mData. Any other route that changes mData must update both lists in step, or instantiateItem throws on set. A bulk add, a removal or a clear are all likely next steps for a pager fed from a model list. destroyItem adds a second convention by writing null back into the slot, and a comment is needed to explain that null means "dropped".

What the adapter really needs is a map from position to the card currently built there, with no entry for any other position. SparseArray from android.util is the platform's int-keyed map and fits this exactly. put stores a card, remove drops it, and get returns null for a missing key. Keyed storage makes the placeholder in addCardItem unnecessary, so addCardItem only touches mData. The "null slot" wording in the addCardItem doc and in destroyItem becomes false and has to be rewritten to describe entries keyed by position.

I considered two alternatives. One is a Map<Integer, CardView>, which would box every key for no benefit. The other keeps the list and makes instantiateItem grow it on demand. That just moves the length bookkeeping into instantiateItem and keeps the same coupling. SparseArray also matches the platform types the file already uses.

One behaviour needs care. Today getCardViewAt(position) is mViews.get(position) on a list as long as mData. A position below zero or at or beyond getCount() throws IndexOutOfBoundsException. SparseArray.get just returns null for any key it lacks. A caller asking for a position past the end would then silently get null instead of an error, and null already means "not built". To keep the error, I add a small private check. It rejects a position below zero or at or beyond mData.size() with an IndexOutOfBoundsException, and getCardViewAt runs it before the lookup. The exception type stays the same. The message text is my own wording and is not promised to match the list's.

destroyItem has the same issue. Today it calls container.removeView first and then mViews.set(position, null), which throws for an out-of-range position after the view has already been removed. I call the same check after removeView and before mViews.remove, so the order and the failure stay as they are.

instantiateItem needs no extra check. It calls bind(mData.get(position), view) before it ever reaches the store, so an out-of-range position still fails at that lookup, exactly as now. The only change there is replacing set with put. The elevation handling around it stays untouched: the first card's elevation becomes the base and the maximum is the base times MAX_ELEVATION_FACTOR.

First example: three items added, with the pager having built pages 0 and 1. With the present lines, mViews is [card0, card1, null]. getCardViewAt(1) gives card1, getCardViewAt(2) gives null, and getCardViewAt(3) throws IndexOutOfBoundsException. With the new lines, mViews holds keys 0 and 1 only. getCardViewAt(1) gives card1. getCardViewAt(2) passes the check because 2 is less than 3 and returns null, since there is no entry. getCardViewAt(3) fails the check because 3 is not less than 3 and throws IndexOutOfBoundsException. The results match.

Second example: the pager then destroys page 0. The present code writes null at index 0, so getCardViewAt(0) returns null. The new code removes key 0, and getCardViewAt(0) passes the check and returns null. If the pager later rebuilds page 0, the new card is stored at position 0 in both versions.

The list imports stay, because mData is still an ArrayList behind a List. The only new import is android.util.SparseArray. The field is private, so changing its type does not affect other code. getCardViewAt, getBaseElevation and getCount keep their signatures. The header comment still holds: instantiateItem stores each CardView and destroyItem clears its slot. I leave the stored Activity in addCardItem alone, since that is outside this change, and the doc comment still notes that each call overwrites it.

A test should pin down four things. After adding items without instantiating anything, getCardViewAt returns null for every valid position. After instantiateItem for a position, it returns that page's CardView. After destroyItem, it returns null again. For -1 and for getCount(), it throws IndexOutOfBoundsException. A further case should call addCardItem after some pages are already built and then instantiate the new position. That is the path that depended on the placeholder, and it should simply work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,25 @@
  */
 public class CardProfessionalAdapter extends PagerAdapter implements CardAdapter {
 
-    private List<CardView> mViews;
+    /**
+     * Card views of the pages the pager has currently built, keyed by position. Positions that
+     * were never built or have been destroyed have no entry.
+     */
+    private SparseArray<CardView> mViews;
     private List<ProfessionalGetModel> mData;
     private float mBaseElevation;
     private Activity mActivity;
 
     public CardProfessionalAdapter() {
         mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
     }
 
     /**
-     * A null slot is appended with each item so mViews stays the same length as mData, which
-     * instantiateItem's set by position relies on. Each call overwrites the stored Activity.
+     * Appends one item to the data set. Only mData grows here; card views are tracked by position
+     * once instantiateItem builds them. Each call overwrites the stored Activity.
      */
     public void addCardItem(ProfessionalGetModel item, Activity mActivity) {
-        mViews.add(null);
         mData.add(item);
         this.mActivity = mActivity;
     }
@@ -54,6 +58,7 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        checkPosition(position);
         return mViews.get(position);
     }
 
@@ -75,15 +80,27 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        mViews.put(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // A null slot marks a page the pager has dropped, and getCardViewAt returns null for it.
-        mViews.set(position, null);
+        checkPosition(position);
+        // Dropping the entry means getCardViewAt returns null for this page until it is rebuilt.
+        mViews.remove(position);
+    }
+
+    /**
+     * Positions outside the data set are an error, not a page that is merely unbuilt, so they are
+     * rejected before the keyed lookup, which would otherwise just answer null.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid card position " + position + ", count is " + mData.size());
+        }
     }
 
     private void bind(ProfessionalGetModel item, View itemView) {
